In the database view, an underlined name shows that something is wrong, but the user is rarely told what. A data source whose configuration has only warnings gets an orange wave and no explanation. One that cannot be connected to is explained only when its driver files are missing, and an invalid database object gets just a red wave. The tooltip should say in words why the name is underlined, including how many errors and warnings a data source's configuration has. Existing driver, connection and comment tooltip texts, and the styling itself, should stay as they are.

The underline is decided in handleErrors, which boils everything it learns down to two booleans, hasErrors and hasWarnings. These choose the wave colour, red for errors and orange for warnings only. By the time the style is built, the cause has been lost: a source that cannot be connected to, a validator problem at ERROR level and an invalid object all end up as the same red wave.

The one cause that gets words today is the missing driver. That line needs hasErrors, a local data source and the absence of driver files. So a source with errors whose driver files are in place gets a red wave with no reason, and a source with only warnings can never reach the hint, because hasErrors is false for it. An invalid BasicSourceAware element is not a data source in that branch, so it has no text either.

The information is already there at the moment each flag is set, so I want to capture it there. I'll carry one local string, problemText, which is null while there is nothing to explain. Each branch that raises a flag also sets the text, and a single place after the styling adds it to the tooltip. Deriving the text later from the booleans would not work, since they no longer say which branch raised them.

For validator problems the obvious richer choice is to list each problem's own message. The loop only relies on getLevel, though, and I would have to check what else DataSourceProblem offers and whether its text is safe to put into an HTML tooltip. A source with many problems would also make a very tall tooltip. Counts per level are short, contain nothing that needs escaping, and match the style of the connection line, so I settle on those.

Take a data source that can be connected to, has no live connection and has one WARNING problem. Under the present lines hasWarnings becomes true, the wave is orange, the driver hint is skipped and connectionCount is -1, so handleErrors adds no tooltip at all. With the new lines warningCount is 1, and the tooltip gets "Configuration has 1 warning". With two errors and one warning it reads "Configuration has 2 errors and 1 warning", and the wave is still red.

Now take a source that cannot be connected to, has no driver files and is not connected. Today the only line is "Database driver files not found, open Properties to download". Afterwards "Cannot connect with the current settings" comes first, joined by "<p><p>" to the unchanged driver line. I put the general statement ahead of the hint because the second then reads as the likely cause and the remedy. Validator problems are still not asked for in this case, so no counts appear next to it.

The loop needs some care because an ERROR problem sets both flags. If I counted along with the flags in the same spirit, each error would also be reported as a warning. The two counters therefore move independently: an error raises only errorCount, even though it still sets hasWarnings. Problems at any other level touch neither the flags nor the counters, so the summary never mentions something that did not cause an underline. When both counts are zero the summary is null and no tooltip line is added.

One odd combination remains: a source may have live connections while its settings no longer allow a new one, if canConnectTo looks at the settings, as it probably does. It would then show both the connection problem and, say, "2 connections". That is why I word the first line as being about the current settings instead of claiming flatly that the source is unreachable. The two lines can then both be true.

The summary needs the same "number plus pluralized noun" that the connection line already builds inline, so I move that expression into a small formatCount helper and use it for all three nouns. The connection text comes out the same as before, including "0 connections" for a connected source with no active ones. The comment in updatePresentation that says what handleErrors may put into the tooltip also has to mention the problem line. Object comments are added after handleErrors has run, so an invalid object with a comment will carry both texts.

A test should pin down the tooltip for each cause on its own: cannot connect, errors only, warnings only, both levels together, and an invalid object. It should use counts of 1 and 2 to cover the plural, and check that an error is not counted as a warning as well. It should also check the order when the driver hint and the connection line are present, and that a healthy, unconnected source still gets nothing from handleErrors. The wave colours deserve assertions in the same cases, since the styling must not move.

@@ -50,7 +50,7 @@
     String nodeText = DbPresentation.getPresentableName(element, false);
     presentation.setPresentableText(nodeText);
     // handleErrors must run before addText because it returns the style for the name; it may also
-    // already add driver and connection lines to the tooltip.
+    // already add problem, driver and connection lines to the tooltip.
     SimpleTextAttributes style = handleErrors(presentation, element);
     presentation.addText(StringUtil.isEmpty(nodeText) ? "<unnamed>" : nodeText, style);
 
@@ -91,6 +91,8 @@
   private static SimpleTextAttributes handleErrors(PresentationData presentation, Object element) {
     boolean hasErrors = false;
     boolean hasWarnings = false;
+    // Says in words why the name is underlined; null while there is nothing to explain.
+    String problemText = null;
     // -1 means "no connection count to show": the element is not a local data source, or it is not
     // connected.
     int connectionCount = -1;
@@ -99,23 +101,35 @@
       // If the source cannot be connected to, it counts as both an error and a warning, and
       // validator problems are not checked.
       hasWarnings = hasErrors = !DbImplUtil.canConnectTo(dataSource);
-      if (!hasErrors) {
+      if (hasErrors) {
+        problemText = "Cannot connect with the current settings";
+      }
+      else {
+        int errorCount = 0;
+        int warningCount = 0;
         for (DataSourceProblem problem : DatabaseConfigValidator.getProblems(element, null)) {
           DataSourceProblem.Level level = problem.getLevel();
           if (level == DataSourceProblem.Level.WARNING) {
             hasWarnings = true;
+            warningCount++;
           }
           else if (level == DataSourceProblem.Level.ERROR) {
-            // An error problem also sets the warning flag, so errors always imply warnings.
+            // An error problem also sets the warning flag, so errors always imply warnings. The
+            // counts stay separate, so that an error is not reported as a warning too.
             hasWarnings = hasErrors = true;
+            errorCount++;
           }
         }
+        problemText = getProblemSummary(errorCount, warningCount);
       }
       Project project = ((DbDataSource)element).getProject();
       connectionCount = DbImplUtil.isConnected(project, dataSource) ? DbImplUtil.getActiveConnectionCount(dataSource) : -1;
     }
     else if (element instanceof BasicSourceAware) {
       hasErrors = ((BasicSourceAware)element).isInvalid();
+      if (hasErrors) {
+        problemText = "Object is invalid";
+      }
     }
 
     // Unnamed objects start from gray. The wavy underline is red when there are errors and orange
@@ -127,6 +141,10 @@
                                                             hasErrors ? JBColor.RED : JBColor.ORANGE);
       style = SimpleTextAttributes.merge(style, waved);
     }
+    // The reason for the underline goes first, so that the driver hint reads as its likely cause.
+    if (problemText != null) {
+      addTooltip(presentation, false, problemText);
+    }
     // The driver hint is added only for a local data source that has errors and no driver files.
     if (hasErrors && element instanceof DbDataSource && ((DbDataSource)element).getDelegate() instanceof LocalDataSource &&
         !DbImplUtil.hasDriverFiles((LocalDataSource)((DbDataSource)element).getDelegate())) {
@@ -139,10 +157,34 @@
       if (connectionCount > 0) {
         style = SimpleTextAttributes.merge(style, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
       }
-      addTooltip(presentation, false, connectionCount + " " + StringUtil.pluralize("connection", connectionCount));
+      addTooltip(presentation, false, formatCount("connection", connectionCount));
     }
 
     return style;
+  }
+
+  /**
+   * Puts the problem counts of a data source into words, errors first, and leaves out a level
+   * without problems. For example, 2 errors and 1 warning give "Configuration has 2 errors and
+   * 1 warning". Returns null when both counts are zero.
+   */
+  private static @Nullable String getProblemSummary(int errorCount, int warningCount) {
+    if (errorCount == 0 && warningCount == 0) return null;
+    String counts;
+    if (warningCount == 0) {
+      counts = formatCount("error", errorCount);
+    }
+    else if (errorCount == 0) {
+      counts = formatCount("warning", warningCount);
+    }
+    else {
+      counts = formatCount("error", errorCount) + " and " + formatCount("warning", warningCount);
+    }
+    return "Configuration has " + counts;
+  }
+
+  private static String formatCount(String noun, int count) {
+    return count + " " + StringUtil.pluralize(noun, count);
   }
 
   /**
